When a user backs out of one of our general list, option, confirmation or date dialogs with the back key or a touch outside, the page that opened it never finds out. Lists and the date picker offer no way to hear about it. Confirmations that do accept a cancel callback, the notification settings prompt included, run it only for the cancel button, so a page waiting for an answer can stay in a half-changed state. Callers should be able to react to every way of declining, exactly once. Calls that pass no cancel callback must keep compiling and behaving as they do now.

The general dialogs here answer only one question, what the user chose. showItemsDialog builds a list with setItems, sets a title if there is one and shows it. Nothing listens for the dialog being cancelled, so a caller that opened a list and is waiting for a pick gets silence when the user presses back. showItemsDialogWithCallback, showListDialog, showOptionDialog with items and showCustomDialog with items all lead into that same function, so they share the gap.

Confirmations are a little better but uneven. showConfirmDialog passes null as the listener of its cancel button, so not even that button is reported. showConfirmWithCallbacks does take an onCancel, but it is wired to the negative button alone. An Android alert dialog treats the back key and a touch outside as a cancel, which is a separate event from a button press, so onCancel is skipped on those two routes.

That matters most where a caller undoes something in its cancel callback. The topic notification toggle passes showEnableNotificationDialog a callback that reports the opposite of the requested state. If the user declines with the button, it runs. If the user presses back, it does not, and whatever waits for that answer hears nothing. The comment on showEnableNotificationDialog says onCancel runs when the user declines, and backing out is declining by any ordinary reading.

The platform already supplies the hook. AlertDialog's builder and Dialog itself both take a cancel listener, which fires on back and on an outside touch but not on a plain dismiss. A button press or an item pick dismisses an alert dialog rather than cancelling it. So wiring the negative button and the cancel listener to the same callback gives one call per decline, not two.

The signatures need care. The obvious move is an optional onCancel with a default at the end of each parameter list, but that breaks Kotlin callers that write the main callback as a trailing lambda, as the school chooser does with showItemsDialogWithCallback: the lambda would bind to the new last parameter. Putting the optional parameter before the main callback breaks the other style, since the draft header passes its action to showConfirmByResId as a plain fourth argument.

So I keep every present signature and give each of these functions a second form with onCancel as one more argument at the end. The two forms differ in the number of arguments, so both Kotlin and Java calls resolve without ambiguity, trailing lambda or not. I make the argument nullable, because showConfirmWithCallbacks already takes its onCancel that way, and null then simply means that nobody is interested.

To avoid two copies of each builder, the short forms of showItemsDialog, showConfirmDialog and showDatePicker call the longer ones with null. The longer forms set a cancel listener only when onCancel is not null, so a short call ends up with no cancel listener, just as it has now. The one internal difference is that a short confirmation gets a cancel button listener that does nothing instead of a null one; the button still closes the dialog either way.

showConfirmWithCallbacks can then lose its own builder. It becomes a call to the longer showConfirmDialog with the text of R.string.ok, which is the same label it sets today from the resource id. Its message and its cancel label are unchanged too. This is the one place where existing callers see a difference: a non-null onCancel now also runs on back and on an outside touch. That is intended, and showEnableNotificationDialog inherits it because it only forwards its callback, so I spell out the three routes in its comment.

Take a list with the items "Photo" and "Link". Today, picking the second calls the listener with 1, and pressing back calls nothing at all. With the longer form, picking the second still calls the listener with 1 and leaves onCancel alone, while pressing back calls onCancel once and never the listener. With the short form, both cases give what they give today.

Now take showConfirmWithCallbacks with the message "Leave?" and both callbacks. Pressing the positive button runs onConfirm now and afterwards. Pressing cancel runs onCancel now and afterwards. Pressing back runs neither at present; under the new code it runs onCancel once. If onCancel is null, back closes the dialog quietly in both versions, since no listener is set.

The date picker is not made by an alert builder, so the listener goes on the DatePickerDialog itself, before DialogManager.show. The platform picker's own cancel button calls cancel, so that button reaches the same listener without separate wiring. For the date "2001-05-20", confirming without a change still hands back "2001-05-20", and leaving by back or by the cancel button runs onCancel instead of the date callback.

There are cases where neither callback runs, and I want to keep them that way. The show functions return a nullable Dialog, and when the result is null there was probably never anything for the user to decline. A dismiss made by code, for example while a page is being torn down, is not a user decision either, which is why I listen for cancel and not for dismiss. A listener that calls cancel on the DialogInterface it receives would trigger onCancel too, but that is the caller's explicit choice.

I leave the purpose-made dialogs such as the block and mute confirmations out of this. They hand a single action through the general functions, and a page that needs to hear a refusal can use the general form directly. One thing to check is that DialogManager does not install a cancel listener of its own over the one set here; it probably does not, since the builder and the dialog arrive with their listeners already set.

Tests should pin the count of calls more than the look. For a list, a confirmation and the date picker, cancelling the dialog should run onCancel exactly once and the main callback never; a pick or a confirm should do the reverse; a plain dismiss should run neither. For confirmations, the negative button should also give exactly one call. A last case should call the short forms, cancel the dialog and check that it closes with no callback.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * The item list form of [showCustomDialog]; [onCancel] runs when the user closes the list
+     * without a pick.
+     */
+    @JvmStatic
+    fun showCustomDialog(context: Context, items: List<String>, title: String?,
+                         listener: (DialogInterface, Int) -> Unit, onCancel: (() -> Unit)?): Dialog? {
+        return showItemsDialog(context, items, title, listener, onCancel)
+    }
+
+    /**
      * Shows the dialog with [view] as its content, [horizontalMargin] px from each side of the
      * screen, on a transparent window so the view draws its own background.
      */
@@ -128,11 +138,25 @@
 
     @JvmStatic
     fun showItemsDialog(context: Context, items: List<String>, title: String?, listener: (DialogInterface, Int) -> Unit): Dialog? {
+        return showItemsDialog(context, items, title, listener, null)
+    }
+
+    /**
+     * Shows [items] as a list; [listener] gets the index of the picked one. [onCancel] runs when
+     * the user closes the list without a pick, by the back key or a touch outside. A pick or a
+     * dismiss by code does not run it.
+     */
+    @JvmStatic
+    fun showItemsDialog(context: Context, items: List<String>, title: String?,
+                        listener: (DialogInterface, Int) -> Unit, onCancel: (() -> Unit)?): Dialog? {
         val builder = DialogManager.createBuilderForContext(context)
                 .setItems(items.toTypedArray()) { dialog, which -> listener(dialog, which) }
         if (!title.isNullOrEmpty()) {
             builder.setTitle(title)
         }
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel() }
+        }
         return DialogManager.showBuilder(builder)
     }
 
@@ -144,14 +168,44 @@
         return showItemsDialog(context, items, title) { _, which -> callback(items[which]) }
     }
 
+    /**
+     * The callback gets the text of the picked item; [onCancel] runs when the user closes the
+     * list without a pick.
+     */
+    @JvmStatic
+    fun showItemsDialogWithCallback(context: Context, items: List<String>, title: String?,
+                                    callback: (String) -> Unit, onCancel: (() -> Unit)?): Dialog? {
+        return showItemsDialog(context, items, title, { _, which -> callback(items[which]) }, onCancel)
+    }
+
     @JvmStatic
     fun showListDialog(context: Context, @ArrayRes itemsRes: Int, title: String?, listener: (DialogInterface, Int) -> Unit): Dialog? {
         return showItemsDialog(context, context.resources.getStringArray(itemsRes).toList(), title, listener)
     }
 
+    /**
+     * Shows the string array [itemsRes] as a list; [onCancel] runs when the user closes it
+     * without a pick.
+     */
+    @JvmStatic
+    fun showListDialog(context: Context, @ArrayRes itemsRes: Int, title: String?,
+                       listener: (DialogInterface, Int) -> Unit, onCancel: (() -> Unit)?): Dialog? {
+        return showItemsDialog(context, context.resources.getStringArray(itemsRes).toList(), title, listener, onCancel)
+    }
+
     @JvmStatic
     fun showOptionDialog(context: Context, items: List<String>, title: String?, listener: (DialogInterface, Int) -> Unit): Dialog? {
         return showItemsDialog(context, items, title, listener)
+    }
+
+    /**
+     * The item list form of [showOptionDialog]; [onCancel] runs when the user closes the list
+     * without a pick.
+     */
+    @JvmStatic
+    fun showOptionDialog(context: Context, items: List<String>, title: String?,
+                         listener: (DialogInterface, Int) -> Unit, onCancel: (() -> Unit)?): Dialog? {
+        return showItemsDialog(context, items, title, listener, onCancel)
     }
 
     /**
@@ -195,10 +249,25 @@
 
     @JvmStatic
     fun showConfirmDialog(context: Context, message: String, positiveText: String, onConfirm: (DialogInterface) -> Unit): Dialog? {
+        return showConfirmDialog(context, message, positiveText, onConfirm, null)
+    }
+
+    /**
+     * Asks [message]; [onConfirm] runs for the positive button. [onCancel] runs once when the
+     * user declines, by the cancel button, the back key or a touch outside. A dismiss by code
+     * runs neither.
+     */
+    @JvmStatic
+    fun showConfirmDialog(context: Context, message: String, positiveText: String,
+                          onConfirm: (DialogInterface) -> Unit, onCancel: (() -> Unit)?): Dialog? {
         val builder = DialogManager.createBuilderForContext(context)
                 .setMessage(message)
                 .setPositiveButton(positiveText) { dialog, _ -> onConfirm(dialog) }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ -> onCancel?.invoke() }
+        if (onCancel != null) {
+            // the cancel button only dismisses, so this never doubles its callback
+            builder.setOnCancelListener { onCancel() }
+        }
         return DialogManager.showBuilder(builder)
     }
 
@@ -207,13 +276,24 @@
         return showConfirmDialog(context, context.getString(messageRes), context.getString(positiveRes)) { onConfirm() }
     }
 
+    /**
+     * Asks the message [messageRes]; [onCancel] runs when the user declines, by the cancel
+     * button, the back key or a touch outside.
+     */
+    @JvmStatic
+    fun showConfirmByResId(context: Context, @StringRes messageRes: Int, @StringRes positiveRes: Int,
+                           onConfirm: () -> Unit, onCancel: (() -> Unit)?): Dialog? {
+        return showConfirmDialog(context, context.getString(messageRes), context.getString(positiveRes),
+                { onConfirm() }, onCancel)
+    }
+
+    /**
+     * Asks [message] with an ok button; [onCancel] runs when the user declines, by the cancel
+     * button, the back key or a touch outside.
+     */
     @JvmStatic
     fun showConfirmWithCallbacks(context: Context, message: String, onConfirm: () -> Unit, onCancel: (() -> Unit)?): Dialog? {
-        val builder = DialogManager.createBuilderForContext(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
-                .setNegativeButton(R.string.cancel) { _, _ -> onCancel?.invoke() }
-        return DialogManager.showBuilder(builder)
+        return showConfirmDialog(context, message, context.getString(R.string.ok), { onConfirm() }, onCancel)
     }
 
     /**
@@ -315,7 +395,8 @@
     }
 
     /**
-     * Offers the system notification settings; [onCancel] runs when the user declines.
+     * Offers the system notification settings; [onCancel] runs when the user declines, by the
+     * cancel button, the back key or a touch outside.
      */
     @JvmStatic
     fun showEnableNotificationDialog(context: Context, message: String, onCancel: (() -> Unit)?): Dialog? {
@@ -365,6 +446,15 @@
      */
     @JvmStatic
     fun showDatePicker(activity: Activity, date: String?, callback: (String) -> Unit): Dialog? {
+        return showDatePicker(activity, date, callback, null)
+    }
+
+    /**
+     * A date picker that takes and hands back dates as "yyyy-MM-dd"; [onCancel] runs when the
+     * user leaves it without a date, by the cancel button, the back key or a touch outside.
+     */
+    @JvmStatic
+    fun showDatePicker(activity: Activity, date: String?, callback: (String) -> Unit, onCancel: (() -> Unit)?): Dialog? {
         val calendar = Calendar.getInstance()
         date?.split("-")?.mapNotNull { it.trim().toIntOrNull() }?.takeIf { it.size == 3 }?.let {
             calendar.set(it[0], it[1] - 1, it[2])
@@ -372,6 +462,10 @@
         val dialog = DatePickerDialog(activity, { _, year, month, day ->
             callback(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (onCancel != null) {
+            // the picker's own cancel button cancels the dialog, so it ends up here too
+            dialog.setOnCancelListener { onCancel() }
+        }
         return DialogManager.show(dialog)
     }
 
